Video in a page shown by the web screen cannot go full screen: when the page asks for it, nothing happens and the video stays at its inline size. Pages should be able to fill the activity's window with their full-screen content and return from it to the page. Nothing may be left covering the activity when the web screen goes away. Page loading and the loading dialog should behave as before.

The chrome client that `initView` installs overrides only `onProgressChanged`, which dismisses `loadingDialog` at 100. A WebView does not display full-screen content by itself. It hands a view to `onShowCustomView` and relies on the host to put that view on screen, then calls `onHideCustomView` when the content should go away. The base `WebChromeClient` does nothing useful in either method, so a page's full-screen request has no visible effect here.

I add both overrides to the existing client, because a WebView has only one chrome client and a second one would replace the progress handling. The full-screen view goes into the activity's decor view with `MATCH_PARENT` in both dimensions. Adding it to the inflated fragment layout would be the closer choice, but it would limit the video to whatever area the fragment occupies, and the result would depend on the root layout type. The decor view is a `ViewGroup` that spans the window, so a child added last is drawn over the rest. I leave the system bars alone, since hiding them is a separate decision.

The drawback of the decor view is lifetime: a child placed there does not disappear with the fragment's own view. The fragment therefore has to remember the view and its callback, and `onDestroyView` has to take the view down. Both that method and `onHideCustomView` go through one helper, `leaveFullScreen`. The helper clears the two fields before it calls `onCustomViewHidden`, so if the WebView responds by calling `onHideCustomView` again, the second call finds null and returns. It removes the view through its actual parent and does not need `activity`.

Suppose a page requests full screen with view A. At present A is never attached and the page stays as it is. With the new overrides, `fullScreenView` becomes A, A covers the window and receives focus. When `onHideCustomView` arrives, A is detached, the callback is told once, `fullScreenView` is null again and focus returns to the WebView. If view B is offered while A is still showing, B's callback gets `onCustomViewHidden` immediately and A stays, because stacking two views would leave one with no owner. Progress is unaffected: 60 still leaves the dialog up and 100 still dismisses it.

Focus matters for remote controls and hardware keys, which would otherwise keep going to the page underneath. The view supplied by the WebView probably handles the back key itself once it has focus, but that should be checked on the oldest supported devices. A test should pin down that showing attaches exactly one child to the decor view and that hiding removes it and notifies the callback once. It should also cover a second request being refused, and destroying the fragment's view during full screen leaving the decor view clean.

@@ -31,6 +31,10 @@
      */
     val url: String? by lazy { activity.intent.getStringExtra("web_url") }
 
+    // The view the page is showing in full screen and its callback; both null otherwise.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.activity_web, container, false)
         val webView = view.findViewById(R.id.web) as WebView
@@ -45,6 +49,24 @@
                 // showing.
                 if (newProgress == 100) loadingDialog.dismiss()
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be in full screen; a further request is refused at once.
+                if (view == null || fullScreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                (activity.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                view.requestFocus()
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+                webView.requestFocus()
+            }
         }
         // A null or empty address loads nothing, so no progress callback would ever close the
         // dialog; it is dismissed here instead.
@@ -54,6 +76,22 @@
             loadingDialog.dismiss()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, so it would outlive this fragment's view.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, so that a nested onHideCustomView call finds nothing left to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
